The preview of a freshly recorded video always fills the player and crops whatever does not fit. A recording whose proportions differ from the player's, such as a landscape clip on a portrait screen, loses part of its picture, so the user cannot check everything that was recorded. Let the code that starts the looping preview choose between the present filled view and one that shows the whole frame in its own proportions. The choice has to hold for every replay, not only the first. Code that makes no choice must keep the filled view.

The preview decides how a recording is scaled with one call, GSYVideoType.setShowType(4), and the literal stands in every branch of playVideoRepeat. In the GSY library the value 4 is the full-screen type: the picture is enlarged until it covers the view and the overhang is cut off. Neither PlayVideoRepeatCoroutine nor playVideoRepeat takes anything that could alter this, so whoever launches the preview gets a cropped picture whether it suits the recording or not.

For a preview that is a real gap, because its purpose is to let someone judge what was captured. Take a frame of 1080 by 1920 in a player of 1080 by 2160. Filling scales it by 1.125 to 1215 by 2160, so 135 pixels of width fall outside the view. That is tolerable. A frame of 1920 by 1080 in a player of 1080 by 1920 is scaled to roughly 3413 by 1920, and less than a third of its width remains on screen.

The library already has the other behaviour as its default type, which keeps the frame's proportions and leaves bars where it does not reach the edges. With that type the first example stays at 1080 by 1920 with 240 pixels of height left empty, and the second becomes about 1080 by 607 with everything in sight. So I need no layout arithmetic of my own, only a way to carry the choice to the place where the show type is set.

I could expose the show type as a plain Int, which would be the shortest route. But the bare 4 is exactly what makes the present lines hard to read, and an Int would let a caller hand over any number, including ones that mean nothing to the library. A small enum, PreviewScale, with FILL and FIT says what the viewer gets, and each entry carries the library constant it stands for. I stop at two entries, since stretching or forced ratios would distort or reframe the recording, which does not help anyone check it.

The choice belongs on PlayVideoRepeatCoroutine, because that object is what gets launched. VideoRecordActivity builds it with only itself as argument and passes it to launch, so the new constructor parameter defaults to FILL and that call keeps both its form and its result. I add JvmOverloads so that a one-argument constructor also remains for Java code. The class is already known to Java, as VideoRecordTracker and CollectionPathCallback both accept an instance of it.

For playVideoRepeat I prefer two functions to a default argument. A default on a top-level suspend function would change the signature that Java code sees, and there is Java code close to this class. The version without arguments therefore stays and simply asks for FILL, while the version with a scale holds the body. Both still wait the same two seconds, because the delay sits at the top of the body that they share.

The easiest thing to get wrong is the replay. Each branch installs a callback whose onAutoComplete launches playVideoRepeat() again, and that call performs the setup from the start, including the show type. If I changed only the setShowType calls, those relaunches would still compile and would quietly resolve to the version without arguments. A FIT preview would then jump to the cropped view at its first replay through that callback. So every relaunch passes on the previewScale it was started with.

There is a wrinkle in invoke: once playVideoRepeat returns, it installs a VideoRecordTracker as the player's callback, in place of the one set during the setup. On the launched path a replay therefore comes either from the player's own looping, as isLooping is set to true, or from whatever the tracker does. Native looping does not run the setup again, so the show type stands. The tracker receives the coroutine object, and I make previewScale a JvmField next to activity so that it can be read there. Whether the tracker ever restarts playback itself still has to be checked; if it does so through the function without arguments, it should pass the field on.

It is tempting to set the show type once ahead of the type check and drop it from the branches. I leave it where it is. The String, Collection and Map branches touch the setting only when the value is not empty, and moving the call would alter a static setting even when nothing is going to play. Four matching substitutions are duller, but they keep the order of the setup calls and the conditions around them as they are.

That static nature needs a word in the comments. GSYVideoType applies to every GSY player in the process, so a FIT chosen here stays in force after the preview ends, until something sets another type. The same holds today for the value 4, so this is no new kind of side effect, but with a choice available it becomes easier to notice. I do not try to restore the earlier type afterwards: the preview loops without a clear end, and resetting the type while the player may still be laid out could change the picture under the viewer.

In terms of values, launching PlayVideoRepeatCoroutine(activity) hands 4 to setShowType today, and it still does afterwards, through FILL and SCREEN_TYPE_FULL. Launching it with PreviewScale.FIT hands over SCREEN_TYPE_DEFAULT, which is 0, and at present no argument can produce that. The render type stays TEXTURE in both cases, and the back button is still hidden right after it.

A test should pin down the mapping first: FILL gives 4 and FIT gives 0, so that nobody swaps them by accident. Next, with a recorded file in place and the two seconds elapsed on a test dispatcher, the show type read back from GSYVideoType should be 4 for the one-argument constructor and 0 for FIT. The valuable case is the relaunch: call playVideoRepeat(PreviewScale.FIT) directly, set the show type to something else, fire onAutoComplete on the installed callback, let the delay pass while the activity is resumed, and expect 0 again.

No existing caller has to move along with this. The activity keeps showing the filled preview until someone decides that its screen should offer the whole frame, and that decision then amounts to one extra constructor argument. I also mention the choice in the comment at the head of the file, since that comment describes how the preview is configured and would otherwise leave out the one part a caller can influence.

@@ -3,7 +3,8 @@
  * suspend function object that can be launched in a coroutine scope; it runs playVideoRepeat and
  * afterwards installs a VideoRecordTracker as the player's callback. playVideoRepeat waits two
  * seconds and returns early if videoFile is null. Otherwise it configures and starts the player
- * and sets a callback that relaunches itself when playback auto-completes.
+ * and sets a callback that relaunches itself when playback auto-completes. PreviewScale selects
+ * whether the video is cropped to fill the player or shown whole; every relaunch keeps the choice.
  */
 package unnamed
 
@@ -14,20 +15,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The preview's looping playback, launched by VideoRecordActivity.launchInitialLoad. */
-class PlayVideoRepeatCoroutine(@JvmField val activity: VideoRecordActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * How the recorded video is fitted into the preview player. showType is the value handed to
+ * GSYVideoType.setShowType.
+ */
+enum class PreviewScale(@JvmField val showType: Int) {
+    /** Covers the whole player and crops the part of the frame that does not fit. */
+    FILL(GSYVideoType.SCREEN_TYPE_FULL),
+
+    /** Shows the whole frame in its own proportions, with bars where it does not reach the edges. */
+    FIT(GSYVideoType.SCREEN_TYPE_DEFAULT)
+}
+
+/**
+ * The preview's looping playback, launched by VideoRecordActivity.launchInitialLoad.
+ *
+ * previewScale is a field like activity, so that the Java callbacks which receive this object can
+ * read it. Without an explicit choice the video fills the player.
+ */
+class PlayVideoRepeatCoroutine @JvmOverloads constructor(
+    @JvmField val activity: VideoRecordActivity,
+    @JvmField val previewScale: PreviewScale = PreviewScale.FILL
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The tracker callback is set only after playVideoRepeat returns, which is at least two
      * seconds later and after that function's own setVideoAllCallBack call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.playVideoRepeat()
+        activity.playVideoRepeat(previewScale)
         // The hidden preview shows once the recorded video is prepared.
         activity.mVideoPlayer.setVideoAllCallBack(VideoRecordTracker(this))
     }
 }
 
+/** Plays the recorded video in a loop, cropped to fill the player. */
 suspend fun VideoRecordActivity.playVideoRepeat() {
+    playVideoRepeat(PreviewScale.FILL)
+}
+
+/**
+ * Plays the recorded video in a loop, fitted into the player as previewScale says. The callback
+ * set here hands the same previewScale to each relaunch, so a replay looks like the first run.
+ */
+suspend fun VideoRecordActivity.playVideoRepeat(previewScale: PreviewScale) {
     // 2 * 1000 gives 2000 ms. The delay suspends rather than blocks, so invoke waits for it as
     // well.
     delay((2 * 1000).toLong())
@@ -39,8 +69,9 @@
         is String -> {
             if (value.isNotEmpty()) {
                 // GSYVideoType settings are static, so they apply to every GSY player in the
-                // process, not just this one.
-                GSYVideoType.setShowType(4)
+                // process, not just this one. The chosen scale also stays set after the preview
+                // ends, until something sets another one.
+                GSYVideoType.setShowType(previewScale.showType)
                 GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
                 mVideoPlayer.backButton.invisible()
                 mVideoPlayer.currentPlayer.isLooping = true
@@ -54,8 +85,9 @@
                             Logger.info("video", "onAutoComplete,重复播放视频")
                             // launchWhenResumed waits until the activity is resumed and then runs
                             // playVideoRepeat again, which repeats the two-second delay, the setup
-                            // and this callback.
-                            lifecycleScope.launchWhenResumed { playVideoRepeat() }
+                            // and this callback. The scale is passed on, as the call without
+                            // arguments would go back to the filled view.
+                            lifecycleScope.launchWhenResumed { playVideoRepeat(previewScale) }
                         }
                     })
             }
@@ -63,7 +95,7 @@
 
         is Collection<*> -> {
             if (value.isNotEmpty()) {
-                GSYVideoType.setShowType(4)
+                GSYVideoType.setShowType(previewScale.showType)
                 GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
                 mVideoPlayer.backButton.invisible()
                 mVideoPlayer.currentPlayer.isLooping = true
@@ -75,7 +107,7 @@
                     object : GSYSampleCallBack() {
                         override fun onAutoComplete(url: String?, vararg objects: Any) {
                             Logger.info("video", "onAutoComplete,重复播放视频")
-                            lifecycleScope.launchWhenResumed { playVideoRepeat() }
+                            lifecycleScope.launchWhenResumed { playVideoRepeat(previewScale) }
                         }
                     })
             }
@@ -83,7 +115,7 @@
 
         is Map<*, *> -> {
             if (value.isNotEmpty()) {
-                GSYVideoType.setShowType(4)
+                GSYVideoType.setShowType(previewScale.showType)
                 GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
                 mVideoPlayer.backButton.invisible()
                 mVideoPlayer.currentPlayer.isLooping = true
@@ -95,7 +127,7 @@
                     object : GSYSampleCallBack() {
                         override fun onAutoComplete(url: String?, vararg objects: Any) {
                             Logger.info("video", "onAutoComplete,重复播放视频")
-                            lifecycleScope.launchWhenResumed { playVideoRepeat() }
+                            lifecycleScope.launchWhenResumed { playVideoRepeat(previewScale) }
                         }
                     })
             }
@@ -104,7 +136,7 @@
         else -> {
             // A value that is not a String, Collection or Map always gets the setup, with no
             // emptiness check.
-            GSYVideoType.setShowType(4)
+            GSYVideoType.setShowType(previewScale.showType)
             GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
             mVideoPlayer.backButton.invisible()
             mVideoPlayer.currentPlayer.isLooping = true
@@ -117,8 +149,8 @@
                     override fun onAutoComplete(url: String?, vararg objects: Any) {
                         Logger.info("video", "onAutoComplete,重复播放视频")
                         // As in the other branches, each auto-complete schedules another full call
-                        // to playVideoRepeat.
-                        lifecycleScope.launchWhenResumed { playVideoRepeat() }
+                        // to playVideoRepeat, with the same scale.
+                        lifecycleScope.launchWhenResumed { playVideoRepeat(previewScale) }
                     }
                 })
         }
